The withdraw button on the account balance screen always opens the withdrawal screen, even when the balance is zero, has not loaded yet, or failed to load. That makes members start a withdrawal with nothing to withdraw. Tapping withdraw should open the withdrawal screen only when a balance above zero has loaded. Otherwise it should show a short message saying there is nothing to withdraw.

The withdraw button's handler in onClick starts WomanAccountActivity with test "5" and type "1" in both branches of the getSex() check. It never looks at the balance. The balance lives in memberMoneyPo, which is set only in the success callback of the Volley request, and the screen shows it through getData().getMoney_cash(), a string such as "128.50". Until that callback runs, memberMoneyPo is null. If the request fails, or the device is offline and initData only shows a toast, it stays null until a later pull-to-refresh load succeeds. A member can therefore tap withdraw while the progress dialog is still up, after a server error, or with a balance of "0.00", and land on a withdrawal flow that has nothing to work with.

I want one small helper that turns the last loaded balance into a number. It returns 0 when there is no reply, no data object, an empty string, or text that Double.parseDouble rejects. The withdraw case calls it first. When the result is not above zero, the case shows a ToastUtils.DiyToast message and breaks out of the switch. Otherwise it carries on exactly as today.

The handler could instead be disabled, with myac_bt_Withdrawals.setEnabled toggled from the success callback. That spreads the rule over initView and the network callback and gives the member no reason why the button does nothing. Checking at tap time keeps the rule in one place, always uses the latest memberMoneyPo after a pull-to-refresh, and explains itself. The rest of the handler stays as it is. The sex-based branches, the extras, and the "go to settings" button behave the same, because the guard only returns early.

Edge cases follow from the string form. "0", "0.00" and a negative value all count as nothing to withdraw. Surrounding whitespace is trimmed before parsing. A non-numeric value is treated as zero, so the member gets the message instead of a crash. The break inside the if leaves the switch, which is legal Java and matches how the other cases end. No caller is affected: the settings fragments only start this activity with a plain Intent, and no public name changes. A test should pin down four things. No reply gives the message and no activity start. A reply of "0.00" gives the message. A reply of "128.50" starts the withdrawal activity with test "5" and type "1". An unparseable value such as "abc" does not throw.

Take two examples. With money_cash "0.00", tapping withdraw opens WomanAccountActivity today. Afterwards it shows "账户余额不足，暂无可提现金额" and stays on the screen. With money_cash "128.50", both today and afterwards the withdrawal activity opens with the same extras. A tap made before the first reply arrives also opens the withdrawal screen today, and afterwards it shows the same message.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns the cash balance from the last successful load as a number, or 0 when nothing has
+     * loaded yet or the server string cannot be read as a number.
+     */
+    private double getLoadedCash() {
+        if (memberMoneyPo == null || memberMoneyPo.getData() == null) {
+            return 0;
+        }
+        String cash = memberMoneyPo.getData().getMoney_cash();
+        if (cash == null || cash.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cash.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,6 +191,12 @@
                 break;
             }
             case R.id.myac_bt_Withdrawals://提现
+                // Nothing to withdraw until a balance above zero has loaded; the member is told so
+                // instead of opening the withdrawal screen.
+                if (getLoadedCash() <= 0) {
+                    ToastUtils.DiyToast(getApplicationContext(), "账户余额不足，暂无可提现金额");
+                    break;
+                }
                 // Whatever getSex() returns, the same WomanAccountActivity opens with test "5" and
                 // type "1".
                 if (MyApplication.loginReturn.getSex().equals("male")) {
